Listeners for info, completion, buffering, seek-complete and timed-text events only reach the player when it is built. If a screen registers or replaces one of them after the player already exists, the new listener is silently ignored until the video is reopened. Any listener it replaced keeps getting the events instead. Callers set these listeners at arbitrary points in their setup, so whether completion or info events arrive depends on timing. Each of these setters should take effect on the current player right away. A listener set while a player is being built must not be lost.

Today openVideo builds a fresh SoftPlayer or HardPlayer and copies the stored listener fields into it one by one. The public setters for buffering, completion, info, seek-complete and timed-text events only assign the field. The doc comment on openVideo admits this: setters called later reach the player only after the next openVideo. So the fields and the live player can drift apart.

Error, prepared and video-size events do not have this problem. openVideo wires them to errorCallback, preparedCallback and the view itself. Those internal objects probably read errorListener and preparedListener from the view whenever an event fires. onVideoSizeChanged clearly reads videoSizeListener at call time. The gap is limited to the five listeners handed to the player directly.

This matters in practice. openVideo is probably driven by the surface callback, so it runs once the surface exists. That can easily happen before an activity gets round to calling setOnCompletionListener or setOnInfoListener. The detail screen registers both, and the push player registers a completion listener. If they lose the race, end-of-video handling simply never fires.

For example, suppose a caller sets a completion listener A and the player is built. Then the caller calls setOnCompletionListener(B). Today the player still holds A, so A is notified at the end of playback and B never is, until something triggers another openVideo. Under the new code the setter stores B and also calls player.setOnCompletionListener(B), so B is notified and A is not. A caller that sets the listener before any player exists sees no difference. The field is stored, player is null so nothing is forwarded, and openVideo copies it in as before.

One obvious alternative is to route these five events through internal callbacks, the way error and prepared events already go, and read the fields at event time. That would need new adapter classes whose interface methods I would be writing blind. It would also change which object the player reports to. Forwarding in the setter uses only calls this class already makes, in exactly the form openVideo uses: player.setOnXListener(listener). So it is the smaller and safer fix.

There is a race to handle. openVideo is synchronized and assigns player before it wires the listeners. Suppose a setter ran unsynchronized in the middle of that. It could store its field after openVideo had already read the old value, then forward to the new player. Depending on ordering, it could also forward to the old player just before it is replaced. Either way the new player might end up with the stale listener.

Making the five setters synchronized on the same monitor closes that window. A setter that arrives during openVideo waits until the new player is fully wired, then forwards to it. A setter that arrives first stores the field, which openVideo then copies. The lock is held only for a field write and one call on the player, so contention with openVideo stays trivial. No lock-order problem arises, because openVideo never waits on anything the setters hold.

Null has to keep working, because callers may clear a listener. openVideo already passes these fields to the player when they are null, for example timedTextListener before anyone sets it. Forwarding null from a setter is therefore something the player implementations already accept. It now clears the listener on the live player as well, which matches what the field says. A released but not yet replaced player may also receive a listener. Setting a listener is probably harmless on such an object, and the next openVideo replaces it anyway.

I leave setOnErrorListener, setOnPreparedListener and setOnVideoSizeChangedListener untouched, since their events already reach the current listener through indirection. setRate, setSubtitleOffset and setSurface are not listeners and are outside this problem. The only other thing to change is the openVideo doc comment. It has to stop claiming that later setters take effect only on the next openVideo, and it should mention the shared lock.

A test should build the view, let openVideo create the player, then set a completion listener and drive the player to completion. The new listener must be invoked. Replacing a listener should leave only the replacement invoked. Setting null should stop notifications. A test that calls a setter from another thread while openVideo runs should find the final player holding the last listener set. Setting listeners before any player exists must still behave exactly as it does today.

@@ -306,8 +306,10 @@
     /**
      * Synchronized, so callers on different threads build one player at a time. Type 101 creates a
      * SoftPlayer and gives it any pending rate; 100 and 102 both create a HardPlayer. Listeners
-     * are copied into the player here, so setters called later reach it only after the next
-     * openVideo. Error and prepared events go to the internal errorCallback and preparedCallback.
+     * are copied into the player here. The info, completion, buffering, seek-complete and
+     * timed-text setters also hand a new listener straight to an existing player, and they share
+     * this lock, so a listener set while a player is being built lands on the finished player.
+     * Error and prepared events go to the internal errorCallback and preparedCallback.
      */
     public synchronized void openVideo() {
         opened = false;
@@ -482,14 +484,22 @@
     ErrorListener errorCallback = new ErrorCallback(this);
 
     @Override
-    public void setOnBufferingUpdateListener(BufferingListener callback) {
+    public synchronized void setOnBufferingUpdateListener(BufferingListener callback) {
         this.bufferingListener = callback;
-    }
-
-
-    @Override
-    public void setOnCompletionListener(CompletionListener callback) {
+        // An existing player gets the new listener now instead of at the next openVideo.
+        if (player != null) {
+            player.setOnBufferingUpdateListener(callback);
+        }
+    }
+
+
+    @Override
+    public synchronized void setOnCompletionListener(CompletionListener callback) {
         this.completionListener = callback;
+        // An existing player gets the new listener now instead of at the next openVideo.
+        if (player != null) {
+            player.setOnCompletionListener(callback);
+        }
     }
 
 
@@ -500,8 +510,12 @@
 
 
     @Override
-    public void setOnInfoListener(InfoListener callback) {
+    public synchronized void setOnInfoListener(InfoListener callback) {
         this.infoListener = callback;
+        // An existing player gets the new listener now instead of at the next openVideo.
+        if (player != null) {
+            player.setOnInfoListener(callback);
+        }
     }
 
 
@@ -512,15 +526,23 @@
 
 
     @Override
-    public void setOnSeekCompleteListener(SeekCompleteListener callback) {
+    public synchronized void setOnSeekCompleteListener(SeekCompleteListener callback) {
         this.seekCompleteListener = callback;
-
-    }
-
-
-    @Override
-    public void setOnTimedTextChangedListener(TimedTextListener callback) {
+        // An existing player gets the new listener now instead of at the next openVideo.
+        if (player != null) {
+            player.setOnSeekCompleteListener(callback);
+        }
+
+    }
+
+
+    @Override
+    public synchronized void setOnTimedTextChangedListener(TimedTextListener callback) {
         this.timedTextListener = callback;
+        // An existing player gets the new listener now instead of at the next openVideo.
+        if (player != null) {
+            player.setOnTimedTextChangedListener(callback);
+        }
 
     }
 
